The dialog config can report a label, a label color, a frame color and a divider color for each of its four buttons, but nothing can set them. After the constructor or reset() they are always null or 0, so a dialog that wants a secondary label line or a framed, divided button row cannot get one. The frame style slots are stored and cleared but can be neither set nor read. Callers should be able to configure these per-button values the same way they already configure button text and colors, and read back the frame style.

The class keeps parallel arrays of four slots for per-button values. Texts, text colors, normal colors and pressed colors each have both a setter and a getter. Four other arrays have only half of that. buttonLabels, buttonLabelColors, buttonFrameColors and buttonDividerColors have getters, namely getButtonLabel, getButtonLabelColor, getButtonFrameColor and getButtonDividerColor, but nothing ever writes to them except reset(), which writes null or 0. buttonFrameStyles is worse off, because it has no accessor at all and reset() is the only code that touches it.

So today these getters are constants in disguise. getButtonLabel(0) always returns null, and getButtonFrameColor(1) and getButtonDividerColor(1) always return 0, whatever the caller wants the dialog to look like. applyTheme does not fill them either. Its loops cover only the normal, pressed and text color arrays. A dialog view that reads these values can therefore never draw a label line, a colored frame or a divider. The storage and the read side exist, and what is missing is the write side plus a read for frame style.

I want to give each of the four arrays a setter that follows the conventions already in the file, and to add getButtonFrameStyle so the style slots become readable. The important decision is which values are resolved through the context and which are stored raw, because the file already has two styles for that. setButtonTextColor stores the value unchanged, and setBackgroundColor, setButtonNormalColor and setButtonPressedColor resolve a resource id with context.getResources().getColor() and ignore a null context.

A label is a second line of text on a button, and it pairs with the text. So setButtonLabelColor follows setButtonTextColor and stores the raw value with no context parameter. Then getButtonLabelColor returns exactly what was passed, the same contract setButtonTextColor documents for text. The frame and divider colors belong to the button's chrome, next to the normal and pressed background colors. So setButtonFrameColor and setButtonDividerColor take a Context, resolve the id the same way, and return early on a null context so the slot keeps its previous value. Mixing the two conventions within one group would make callers guess, and this split keeps each new setter beside its nearest existing sibling.

Frame style is not a color, so it cannot be resolved as one. setButtonFrameStyle stores the int unchanged, and getButtonFrameStyle returns it. I do not give the style value any meaning beyond what the class already implies. 0 is what reset() leaves in the slot, and the documentation says only that. setButtonLabel mirrors setButtonText and takes an index and a String.

One alternative the code suggests is to have applyTheme fill these arrays too, since it already loops over every slot for the other button colors. I decide against that here. It would change what the getters return after applyTheme(context, 1) or applyTheme(context, 2) for callers who use themes today, and there is no obvious preset value for a frame style. Keeping the presets as they are means existing themed dialogs look the same. I will document in applyTheme's comment that labels, label colors and frame and divider values are not part of either preset. Someone reading the theme code might otherwise assume the loops cover everything. Another option is a single setter that takes all four decorations at once. That would be awkward with a context that is only needed for two of them, and it does not match the one-value-per-setter pattern used everywhere else.

The edge cases follow from the arrays. Every new indexed method uses the same four-slot arrays. An index outside 0 to 3, such as setButtonLabel(4, "x") or getButtonFrameStyle(-1), throws ArrayIndexOutOfBoundsException, which is exactly what the field comment already promises for every indexed getter and setter, so that comment stays true. A null label is allowed and simply stores null, the same value reset() writes. A null context for the two resolving setters leaves the slot untouched, matching setButtonNormalColor.

reset() needs no change. Its loop already clears buttonLabels, buttonLabelColors, buttonFrameColors, buttonFrameStyles and buttonDividerColors slot by slot, so anything set through the new methods is wiped the same way as the existing per-button values. A reused instance still behaves as the class header describes. I will add one sentence to that header so it says that labels, label colors, frames and dividers can be configured per button.

Here are two concrete cases. Take setButtonLabel(0, "OK") followed by getButtonLabel(0). Today there is no such setter, and getButtonLabel(0) returns null. Afterwards it returns "OK", and after reset() it returns null again. Next, take setButtonFrameStyle(2, 3) followed by getButtonFrameStyle(2). Today neither call exists, and slot 2 of buttonFrameStyles stays 0 with no way to observe it. Afterwards the getter returns 3. With setButtonLabelColor(1, 5), getButtonLabelColor(1) returns 5 rather than 0.

Nothing existing changes behaviour. All current getters keep their names and return types, and for any caller that does not use the new setters the label, label color, frame color and divider color getters keep returning null or 0. No constructor, default or reset order is touched, and the themes produce the same values as before. The new methods are purely additive, so code that builds a DialogConfig today compiles and behaves identically.

A test should pin down four things. Each new setter should round-trip through its getter for indices 0 and 3. The raw setter should store the value unchanged, while the frame and divider setters should ignore a null context and keep the prior slot value. reset() should clear all of the new values back to null or 0. An index of 4 should throw ArrayIndexOutOfBoundsException on both the setter and getButtonFrameStyle. One more case is worth covering: applyTheme with theme 1 or 2 should leave a previously set label and frame style untouched, which is the documented behaviour.

@@ -4,6 +4,9 @@
  * length 4, addressed by button index 0 to 3. The constructor and reset() return every field to
  * null or 0, and applyTheme() then fills a preset for theme 1 or 2. A reused instance should
  * therefore be reset before it is set up again.
+ *
+ * Besides text and colors, each button slot can carry a label with its own color, a frame color
+ * and style, and a divider color; reset() clears these along with everything else.
  */
 package app.launcher;
 
@@ -103,7 +106,8 @@
      * Theme 1 and theme 2 each set the shape drawable, a resolved background color and the normal,
      * pressed and text colors of every button. Any other theme number, or a null context, leaves
      * the config unchanged. Theme 1 uses a separate pressed color, while theme 2 uses one color
-     * for both normal and pressed buttons.
+     * for both normal and pressed buttons. Button labels, label colors, frame colors, frame styles
+     * and divider colors are not part of either preset and keep whatever was set before.
      */
     public void applyTheme(Context context, int theme) {
         if (context == null) {
@@ -181,6 +185,14 @@
     }
 
     /**
+     * Stores the label color unchanged, the same way as setButtonTextColor, so
+     * getButtonLabelColor returns exactly what was passed here.
+     */
+    public void setButtonLabelColor(int index, int color) {
+        this.buttonLabelColors[index] = color;
+    }
+
+    /**
      * Stores the resolved color, not the resource id; with a null context the previous value is
      * kept.
      */
@@ -210,6 +222,34 @@
         this.buttonPressedColors[index] = context.getResources().getColor(color);
     }
 
+    /**
+     * Like setButtonNormalColor: stores the resolved frame color of one button slot, and a null
+     * context leaves the slot as it was.
+     */
+    public void setButtonFrameColor(Context context, int index, int color) {
+        if (context == null) {
+            return;
+        }
+        this.buttonFrameColors[index] = context.getResources().getColor(color);
+    }
+
+    /**
+     * Stores the frame style of one button slot unchanged; 0 is the value reset() leaves.
+     */
+    public void setButtonFrameStyle(int index, int style) {
+        this.buttonFrameStyles[index] = style;
+    }
+
+    /**
+     * Like setButtonFrameColor, but for the divider color of one button slot.
+     */
+    public void setButtonDividerColor(Context context, int index, int color) {
+        if (context == null) {
+            return;
+        }
+        this.buttonDividerColors[index] = context.getResources().getColor(color);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -224,6 +264,10 @@
 
     }
 
+    public void setButtonLabel(int index, String label) {
+        this.buttonLabels[index] = label;
+    }
+
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
@@ -290,6 +334,10 @@
         return this.buttonFrameColors[index];
     }
 
+    public int getButtonFrameStyle(int index) {
+        return this.buttonFrameStyles[index];
+    }
+
     public DialogActionListener getListener() {
         return this.listener;
     }
